The bottom confirm dialog always shows both its positive and its negative button, even when the caller passes no text for one of them. A null or empty label today leaves a blank strip in the sheet that still reacts to taps: it dismisses the dialog and fires whatever listener was given for that side. A caller that only wants a single action, plus the separate cancel control, cannot get a clean dialog. A button with no label should not appear at all, and buttons that do have text must keep behaving exactly as they do now.

The constructor inflates the layout, looks up `positiveButton`, `negativeButton` and `cancelButton`, and copies `positiveText` and `negativeText` straight into the two buttons with `setText`. It never checks those strings. `TextView.setText(null)` does not throw. It shows an empty string, so a null or empty label gives a button that keeps its size, background and padding but has nothing written on it.

That blank button is still fully wired. `setOnClickListener(this)` is called on it no matter what the text is, and `onClick` matches `v == negativeButton` (or the positive one), runs the matching listener if it is non-null, and dismisses. A user who taps what looks like empty space at the bottom of the sheet closes the dialog. If a listener was passed for that side, they also trigger an action they never saw a label for.

Take a caller that passes `"删除"` as `positiveText` and null as `negativeText`, with null for `negativeListener`. Today the sheet shows "删除", an empty tappable row, and the cancel control. A tap on the empty row simply dismisses. With the fix, the negative button is `View.GONE`, so the sheet shows only "删除" and cancel. With `"确定"` and `"取消"` both present, the result is the same as today: both buttons are visible with those labels.

The fix belongs where the text is assigned. I want one small private helper, used for both buttons, that decides visibility from the label. If the text is empty by `TextUtils.isEmpty`, which covers both null and `""`, the button is hidden with `View.GONE`. Otherwise it gets its text and is explicitly set to `View.VISIBLE`. Setting visible in the non-empty branch does not matter in the constructor, but it keeps the helper correct if it is ever reused on an existing button. `TextUtils` is part of the platform, so the only new dependency is its import.

I considered handling the empty case in `onClick` instead, by ignoring clicks on a button with no text. That would stop the stray action, but the blank strip would stay on screen and take up space. Hiding the view fixes both the look and the click. A view that is `GONE` gets no touch events, so `onClick` needs no change, and its branches for visible buttons stay exactly as they are. I also leave `cancelButton` alone. It has no text parameter and is always meant to be there.

Some things stay the same. The public fields keep their names and types. The constructor signature is unchanged. The buttons are still looked up the same way, so a caller that later touches `positiveButton` or `negativeButton` directly still gets the same `TextView` objects. The only behaviour a caller can notice is that a null or empty label now hides that button instead of showing it blank. No existing code depends on blank buttons. If the layout has dividers or spacing between the two buttons, they probably stay put when one button is gone. That still has to be checked in the layout resource, but it lies outside this class.

One edge case is both labels being empty. Then both action buttons are hidden and only the cancel control is left. That is a coherent dialog, and better than two blank rows. Whitespace-only text such as `" "` is not empty by `TextUtils.isEmpty`, so it still shows a button. I keep that on purpose rather than trimming, so any caller that relies on odd spacing sees no change. I will add a short comment on the helper in the file's existing Chinese comment style, plus a doc comment on the constructor saying that an empty label hides its button, so the contract is visible where callers look.

A test should build the dialog with a null negative label and check that `negativeButton` is `GONE` and `positiveButton` is `VISIBLE` with the given text. The reverse case should hold too, and the same should hold for an empty string. A further case with both labels present should confirm both buttons are visible with their texts, and that a click on the positive button still calls `positiveListener` and dismisses.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     public View.OnClickListener negativeListener;
 
 
+    /**
+     * positiveText 或 negativeText 为空（null 或 ""）时，对应的按钮不显示
+     */
     public ConfirmDialog(@NonNull Context context, String positiveText, String negativeText,View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_confirm,null,false);
@@ -39,13 +43,26 @@
         positiveButton=findViewById(R.id.positive);
         negativeButton=findViewById(R.id.negative);
         cancelButton=findViewById(R.id.cancel);
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
+        bindButton(positiveButton, positiveText);
+        bindButton(negativeButton, negativeText);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         this.positiveListener=positiveListener;
         this.negativeListener=negativeListener;
+    }
+
+    /**
+     * 按钮文字为空时隐藏该按钮，避免出现没有文字却可以点击的空白按钮
+     */
+    private void bindButton(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
